The person finder test checks only the person id inside the signed-in user's Bluetooth advertisement. It would still pass if the phone sent that id under the wrong proximity UUID or in a malformed iBeacon, and then other phones would probably never recognise the user. The test should also establish that what is advertised is a complete iBeacon marked as a person, carrying the expected person id.

The test takes the manufacturer data stored under 76 from the last advertisement and looks at four bytes of it: 18 and 19 as the major, 20 and 21 as the minor. It unscrambles these to a person id and expects 131-40235. Those offsets only make sense if the data is an iBeacon, with two header bytes and a sixteen-byte proximity UUID in front of the major. Nothing looks at those first eighteen bytes, so half of what makes a person findable goes unchecked.

The gap matters because a finder probably picks out persons by their proximity UUID before it looks at major and minor at all. Take data that starts with 0x02 0x15, then holds the UUID of the site's own beacons, then the correct major and minor. Under the present lines the id unscrambles to 131-40235 and the test passes, though the phone announces itself as a piece of site equipment. With the new check the UUID comparison fails and names the proximity UUID. Likewise, data that stops after 22 bytes passes today, since index 21 is the last one read; the new length check wants at least 23, because the length byte 0x15 promises 21 bytes after the header, the last being the measured power.

I put the whole expectation into one private assertion in this class, next to the chaynsApp helper, and have the test call it with the person id and the bytes. Piling more index arithmetic into the test body would be the smaller step, but the present expression is already hard to read. Wrapping the array in a ByteBuffer gives the two halves of the UUID and the two shorts directly; its default big-endian order matches the shifts used now, so the id check keeps its meaning.

The expected UUID comes from getAirdentifyPersonIdBeaconProximityUUID_android in UUIDsKt rather than from a literal, so the test follows the app's own definition. I go through its text form and UUID.fromString, which makes the comparison independent of letter case. That the app advertises under the android value, and not under some other person UUID, is my inference from the name; the first run has to confirm it. The shorts need masking with 0xFFFF, because a major or minor above 32767 would otherwise come out negative and unscramble to something else.

I ask for a minimum length and not an exact one, since trailing bytes would not stop a receiver from reading the beacon. The measured power itself stays unchecked: it is a calibration value and says nothing about who is advertised. The order of the checks goes from length to header to UUID to person id, so a failure points at the first part that is wrong, and data that is too short fails with its length in the message instead of an index error.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import kotlin.Pair;
 import stubs.server.BackendServer;
@@ -43,6 +45,25 @@
         cache.set(null, chayns);
     }
 
+    /**
+     * The advertised data has to be a whole iBeacon that stands for a person: the persons' proximity UUID, and the
+     * scrambled person id as major and minor.
+     */
+    private static void assertAdvertisesPerson(String personId, byte[] ad) {
+        // type 0x02, length 0x15, then proximity UUID (16 bytes), major (2), minor (2) and measured power (1)
+        assertTrue("iBeacon cut short: " + ad.length + " bytes", ad.length >= 2 + 0x15);
+        assertEquals("iBeacon type", 0x02, ad[0]);
+        assertEquals("iBeacon length", 0x15, ad[1]);
+
+        ByteBuffer data = ByteBuffer.wrap(ad);
+        UUID persons = UUID.fromString(UUIDsKt.getAirdentifyPersonIdBeaconProximityUUID_android().toString());
+        assertEquals("proximity UUID", persons, new UUID(data.getLong(2), data.getLong(10)));
+
+        int major = data.getShort(18) & 0xFFFF;
+        int minor = data.getShort(20) & 0xFFFF;
+        assertEquals(personId, Scramble.INSTANCE.unscramblePersonId(major, minor));
+    }
+
     @Test
     public void signedInUserIsAdvertisedAndThePageFindsThePersonsNearby() throws Exception {
         try (BackendServer server = BackendServer.start()) {
@@ -52,7 +73,7 @@
             PageCalls.login("anna.berg@example.org", "Sommer-2024");
             chaynsApp(null);
             byte[] ad = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getManufacturerSpecificData().get(76);
-            assertEquals("131-40235", Scramble.INSTANCE.unscramblePersonId((ad[18] & 0xFF) << 8 | ad[19] & 0xFF, (ad[20] & 0xFF) << 8 | ad[21] & 0xFF));
+            assertAdvertisesPerson("131-40235", ad);
 
             // the page's FIND_BLE_PERSONS: Jonas's phone comes into range, beside one of the site's beacons
             AppHost host = new AppHost();
